Deleting a note from the note editor does not actually delete anything. After the user confirms the delete prompt, the box is cleared but the stored note stays.

Leaving the screen then raises the "save before exit" prompt. If the user picks Discard at that point, the note they just agreed to delete survives. The delete action is also offered when the only text is unsaved, restored text, so there is nothing stored to delete.

Confirming a delete should remove the stored note at once, refresh the shortcut bars and leave the screen. The delete action should appear only when a note is actually stored.

The fragment edits one free-text note per entity UUID and keeps it in the event-notes SharedPreferences. Two exits compare the edit box with what is stored: the back key and the cancel menu item. The stored value is read with getString and a default of "", and saving an empty box removes the key. That part hangs together.

The delete path does not. The id 2 dialog logs the delete to analytics and GA. Its positive button then runs `((EditText)getView().findViewById(R.id.note)).setText("")` and nothing else. Preferences are not touched, the shortcut bars are not refreshed and the screen stays open.

Take a stored note "abc". The user taps delete and confirms. The box shows "" but the key still maps to "abc". On back, onBackPressed compares "" with "abc", finds a difference and shows the save/discard dialog. Discard pops the back stack and the note is still there. Only Save removes it, by way of save() seeing an empty box. So a confirmed delete needs a second confirmation to take effect, and the wrong answer to that second question undoes it.

The menu condition adds a smaller problem. onCreateOptionsMenu shows the delete item whenever notesText is non-empty. notesText is either the stored note or text restored by restoreInstanceState. Suppose the user typed "draft" into a note that was never saved, and the fragment was recreated. notesText is then "draft", so the delete item shows even though nothing is stored under the UUID. With delete becoming a real delete, that item would only throw the draft away. The condition that matches the item's meaning is "a note is stored for this UUID".

I want the confirmation to do the removal itself. Once the user says yes, the key is removed and committed, the three shortcut-bar refreshes run as they do after a save, and the screen closes. Logging stays where it is and in the same order. Closing matters: once the stored note is gone, leaving the user on an editor that still holds the old text just brings back the question of whether to save it.

The persistence code in save() is already what delete needs, since an empty note removes the key and then refreshes the bars. I don't want to copy it, so I move it into a private persistNote(String). save() keeps its logging and keyboard hiding and hands the box text to persistNote. deleteNote() is persistNote(""), so the removal and refresh rules cannot drift apart between the two paths.

Delete must not go through save() because save() logs a "saved_note" analytics entry and a GA "Save" event. A delete would then be logged as both a delete and a save.

The comparison "box differs from stored note" appears in onBackPressed and in onOptionsItemSelected. Each builds its own prefs lookup into a local `content` variable. I fold that into getStoredNote() and hasUnsavedChanges(EditText). onBackPressed keeps its structure: it checks for the view and the note box, shows dialog 1 when there is a difference, and returns whether it consumed the key. The only change is that the preference read moves inside the helper. onCreateView's fallback load also uses getStoredNote(). That reads the same key, because uuid is taken from the same EXTRA_UID extra.

hasStoredNote() then drives the delete menu item, and I rewrite the comment above that condition, since the old one describes notesText.

Closing the screen is written out in the cancel branch and in the discard button: hide the keyboard, mark the previous fragment with setPreviousFragmentMeglink, and pop the back stack. Delete needs the same sequence, so it goes into closeEditor(). The cancel branch and the delete confirmation use it.

I leave the save/discard dialog and the save menu item as they are. Their positive paths call save(), which still hides the keyboard, then mark and pop. Routing them through closeEditor would hide the keyboard twice for no gain. The comment there about both buttons popping the back stack stays true.

There are edge cases. Deleting when the box holds unsaved edits on top of a stored note throws those edits away. That is what the user confirmed, so it is fine. The delete item is now hidden when nothing is stored, so delete can no longer be reached with no key present. If it somehow were, remove() on a missing key is harmless. closeEditor looks up the note view through getView(). Inside the dialog callback the view exists, just as the existing discard button already assumes.

hasStoredNote reads preferences in onCreateOptionsMenu. This probably runs after setExtras or restoreInstanceState has filled extras, because onCreateView already dereferences extras and the menu is built for a created view. That ordering should still be checked once on a recreation path.

Saving without leaving does not exist, so the menu never has to flip between the two states while the screen is open.

Checking the earlier examples against the new lines: stored "abc", delete confirmed. The key is removed and committed, the shortcut bars refresh and the back stack pops, with no save prompt. Restored "draft" with nothing stored: the delete item does not appear, while save and cancel behave as before. Stored "abc" with box "abcd" on back: hasUnsavedChanges is true, dialog 1 shows and onBackPressed returns true, exactly as today.

A test should pin these down. After confirming delete, the preferences no longer contain the UUID key and the fragment has been popped. Delete is offered only when getString for the UUID returns non-empty text. Cancel with unchanged text still closes without a dialog. Save with an empty box still removes the key.

@@ -84,8 +84,7 @@
 		// Unsaved text restored after recreation takes priority; only when there is none is the
 		// stored note loaded, defaulting to "" when the UUID has no entry.
 		if (TextUtils.isEmpty(notesText)){
-			SharedPreferences prefs = EventsManager.getEventNotesSharedPreferences(getActivity());
-            notesText = prefs.getString(uuid, "");
+			notesText = getStoredNote();
 		}
 
 		notesEditBox.clearFocus();
@@ -104,17 +103,11 @@
 	public boolean onBackPressed() {
 		boolean consumed = false;
 
-		SharedPreferences prefs =  EventsManager.getEventNotesSharedPreferences(getActivity());
-		String content = prefs.getString(extras.getString(Intent.EXTRA_UID), "");
-
-
 		if(getView() != null && getView().findViewById(R.id.note) != null)
 		{
 			EditText notesEditBox = (EditText)getView().findViewById(R.id.note);
 
-
-
-			if(!notesEditBox.getText().toString().equals(content))
+			if(hasUnsavedChanges(notesEditBox))
 			{
 				//here we should display the dialog
 				showDialog(1);
@@ -176,7 +169,10 @@
 						LoggingUtils.logInAnalytics(getActivity().getApplicationContext(), "delete_note|");
                         LoggingUtils.logEventInGA(getActivity(), "Note screen", "Delete",
                                 "(" + alias + ") " + uuid);
-						((EditText)getView().findViewById(R.id.note)).setText("");
+						// Confirming removes the stored note right away and leaves the screen, so the
+						// user is not asked a second time whether to save the now empty box.
+						deleteNote();
+						closeEditor();
 					}
 				  })
 				.setNegativeButton(LocalizationManager.getString("no"),new DialogInterface.OnClickListener() {
@@ -203,8 +199,24 @@
                 "(" + alias + ") " + uuid);
 		EditText notesEditBox = (EditText)getView().findViewById(R.id.note);
 		Utils.hideKeyBoard(getActivity(), notesEditBox.getWindowToken());
-		String note = notesEditBox.getText().toString();
-
+		persistNote(notesEditBox.getText().toString());
+	}
+
+	/**
+	 * Removes the stored note for this UUID and refreshes the shortcut bars, the same way saving
+	 * an empty box does, without logging a save.
+	 */
+	private void deleteNote()
+	{
+		persistNote("");
+	}
+
+	/**
+	 * Commits the note synchronously under the UUID, or removes the key when the note is empty,
+	 * then refreshes the main activity's shortcut bars so they see the new value.
+	 */
+	private void persistNote(String note)
+	{
 		SharedPreferences prefs = EventsManager.getEventNotesSharedPreferences(getActivity());
 		SharedPreferences.Editor edit = prefs.edit();
 		if (note.length() > 0){
@@ -216,6 +228,40 @@
 		MainActivity.refreshShortcutsBarFavoritesAndNotes(getActivity());
 		MainActivity.refreshShortcutsBarFavorites(getActivity());
 		MainActivity.refreshShortcutsBarNotesOnly(getActivity());
+	}
+
+	/**
+	 * Returns the note stored for this UUID, or "" when nothing is stored.
+	 */
+	private String getStoredNote()
+	{
+		SharedPreferences prefs = EventsManager.getEventNotesSharedPreferences(getActivity());
+		return prefs.getString(extras.getString(Intent.EXTRA_UID), "");
+	}
+
+	private boolean hasStoredNote()
+	{
+		return !TextUtils.isEmpty(getStoredNote());
+	}
+
+	/**
+	 * True when the box text differs from the stored note, with "" as the baseline when nothing
+	 * is stored.
+	 */
+	private boolean hasUnsavedChanges(EditText notesEditBox)
+	{
+		return !notesEditBox.getText().toString().equals(getStoredNote());
+	}
+
+	/**
+	 * Hides the keyboard, marks the previous fragment and pops the back stack.
+	 */
+	private void closeEditor()
+	{
+		EditText notesEditBox = (EditText)getView().findViewById(R.id.note);
+		Utils.hideKeyBoard(getActivity(), notesEditBox.getWindowToken());
+		MainActivity.setPreviousFragmentMeglink(getActivity());
+		getFragmentManager().popBackStack();
 	}
 
 	public void setExtras(Bundle extras_)
@@ -295,9 +341,9 @@
 		    .setTitle(LocalizationManager.getString("cancel"))
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		// The delete item appears only when notesText is non-empty, meaning a stored or restored
-		// note existed when the view was built.
-		if (!TextUtils.isEmpty(notesText))
+		// The delete item appears only when a note is stored for this UUID; unsaved text restored
+		// after recreation does not count, since there is nothing stored to delete yet.
+		if (hasStoredNote())
         {
             item = menu.add(Menu.FIRST, R.id.deleteMyNotes, Menu.FIRST, LocalizationManager.getString("settings_delete_button"));
             item.setIcon(R.drawable.action_delete)
@@ -311,21 +357,16 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean itemActionPerformed;
-		SharedPreferences prefs =  EventsManager.getEventNotesSharedPreferences(getActivity());
-		// The stored value is the baseline for the cancel check, with "" when nothing is stored.
-		String content = prefs.getString(extras.getString(Intent.EXTRA_UID), "");
 		EditText notesEditBox = (EditText)getView().findViewById(R.id.note);
 
 		if (item.getItemId() == R.id.cancel_button)
 		{
 			itemActionPerformed  = true;
 
-			// Unchanged text closes at once after hiding the keyboard; changed text defers to the
-			// save/discard dialog.
-			if(notesEditBox.getText().toString().equals(content)){
-				Utils.hideKeyBoard(getActivity(), notesEditBox.getWindowToken());
-				MainActivity.setPreviousFragmentMeglink(getActivity());
-				getFragmentManager().popBackStack();
+			// Unchanged text (compared with the stored note, "" when nothing is stored) closes at
+			// once after hiding the keyboard; changed text defers to the save/discard dialog.
+			if(!hasUnsavedChanges(notesEditBox)){
+				closeEditor();
 			}else{
 				showDialog(1);
 			}
